A dictionary search can go to a database that the service does not list. When the remembered selection holds an id that is missing from the current list, the saved preference is corrected to the first listed database, yet the search itself still uses the missing id. The same can happen when nothing is selected and the last used id is not listed. In both cases all three searches should use the first listed database, so that the lookup agrees with the corrected preference. A listed selection, and an item passed by the caller, must keep working as today.

The manager keeps the user's choice of database in two forms: the saved `dic_type` value, and the single entry in `selectedDbs` that `loadSelectedDbType` fills from that value. `validateDbType` looks after the first form only. It compares the saved id with `dbList` and stores the first entry's id when the saved one is 0 or absent from the list. Nothing in it touches `selectedDbs` or `fontId`, and `fontId` is the number that actually goes into `searchWord`.

The three searches then pick `fontId` by a weaker rule. They take the id of the first selected entry whenever it is not 0, and turn to `dbList.get(0)` only for 0. An id that was valid once but is no longer among the listed databases passes that test. So the preference is repaired while the lookup goes ahead with the very id the repair has just rejected.

Take a saved id of 5, loaded into `selectedDbs`, and a list with ids 3 and 7, with no item passed. Under the present lines `validateDbType` finds no 5 and puts 3 into the preference, but the search sees 5, which is not 0, and calls `searchWord` with 5. What the service does with an unknown id is its own affair, but it probably finds nothing, and the user is then told about a missing word when the real trouble is the database. Under the new lines `fontId` is first set to 5, the list check fails, and the word is looked up in 3.

With a selected 7 and the same list, both versions search 7. With a selected 0, both search 3. Those two cases are the ordinary ones, and they have to come out exactly as they do now.

There is a second way to reach the same fault. If `selectedDbs` is empty, the present block does nothing at all, and `fontId` keeps whatever value it last had. That can be an id from an earlier search, and the current list need not contain it. I want the same check to cover this: a leftover 7 stays 7 while 7 is listed, and a leftover 5 becomes 3. Keeping a listed leftover rather than always jumping to the first entry avoids changing a result that is sound today.

One tempting fix is to let `validateDbType` write the corrected id back into `selectedDbs`. I prefer not to. `getSelectedDbs` gives callers access to the selection, and I know the panel that drives this class reads it, so rewriting the entry during a search would change something the caller holds. It would also leave the empty selection uncovered. Another option is to reload the selection from the preference before every search, but that would override whatever the caller had placed in the list. Checking the id at the moment it is chosen is narrower than either.

The rule for what counts as listed already exists inside `validateDbType`, as a loop with a flag and a separate branch for 0. I would rather have one such rule than two that can drift apart, since drifting apart is precisely the present fault. So the test moves into `isListedDb`, which answers false for 0 and for a missing or empty list, and otherwise scans `dbList`. `validateDbType` then has a single condition: if the saved type is not listed, store the first entry's id. Its outcomes remain the same, including the branch that puts 0 when there is no list.

Treating 0 as never listed is deliberate. Both the validation and the searches take 0 as the absence of a choice, even if an entry in the list happened to carry that id. If `isListedDb` merely scanned, such an entry would suddenly be picked over the first one. Keeping 0 special holds on to today's result in that odd case as well.

The choice itself goes into `applySelectedDb`, because all three searches carry the same block and the correction would otherwise have to be written three times. The override by a passed item stays where it is, after the call, so an explicit item still wins without any check. That matters because the panel hands its selected item to every search; a caller that names a database should get that one, and this work has no reason to second-guess it.

`applySelectedDb` reads `dbList.get(0)` when the id is not listed, so it must not run with an empty list. The blocks it replaces read the same element for a selected 0, so they already depend on the list having been checked first. The call takes exactly their position, and I note the condition in its comment. When confirming this I still have to check that each search turns back on an empty list ahead of that point.

Two comments need attention. The one on `selectedDbs` says that only an id of 0 means falling back to the first listed database, which stops being the full story. The one above the choice in `searchCurrent` describes the non-zero rule; the detail belongs with the helper now, so only the remark about the passed item remains there. I leave `selectedDbs` itself holding the unlisted id, so a caller that reads it sees what it sees today until the selection is loaded again.

A test should replace the service wrapper with a fake that records the id given to `searchWord`, and use list ids 3 and 7. For each of the three searches with a null item, a selected 5 should record 3, a selected 7 should record 7, and a selected 0 should record 3. An empty selection should keep a previous 7 and replace a previous 5 with 3. Passing an item with id 7 should record 7 whatever is selected. For the preference, a saved 5 should still end up as 3 and a saved 7 should stay, which guards the shared check.

@@ -76,8 +76,8 @@
 	 */
 	private boolean						keepKeyword			= false;
 	/**
-	 * Holds at most one entry, filled by loadSelectedDbType from the saved preference; an id of 0
-	 * means fall back to the first listed database.
+	 * Holds at most one entry, filled by loadSelectedDbType from the saved preference; an id of 0,
+	 * or one that dbList does not hold, means fall back to the first listed database.
 	 */
 	private ArrayList<ResultItem>   	selectedDbs			= null;
 	/**
@@ -220,22 +220,8 @@
 		SharedPreferences.Editor editor = pref.edit();
 		int type = pref.getInt("dic_type", 0);
 
-		boolean found = false;
-
 		if (dbList != null && dbList.size()>0) {
-			if (type != 0) {
-				for (int i=0; i<dbList.size(); i++) {
-					if (dbList.get(i).resultId == type) {
-						found = true;
-						break;
-					}
-				}
-
-				if (!found) {
-					editor.putInt("dic_type", ((ResultItem)dbList.get(0)).resultId);
-				}
-			}
-			else {
+			if (!isListedDb(type)) {
 				editor.putInt("dic_type", ((ResultItem)dbList.get(0)).resultId);
 			}
 		}
@@ -248,6 +234,39 @@
 
 	private boolean hasDbList() {
 		return dbList != null && dbList.size() > 0;
+	}
+
+	/**
+	 * Tells whether dbList holds a database with this id. 0 stands for no choice and never counts
+	 * as listed.
+	 */
+	private boolean isListedDb(int type) {
+		if (type == 0 || !hasDbList()) {
+			return false;
+		}
+
+		for (int i=0; i<dbList.size(); i++) {
+			if (dbList.get(i).resultId == type) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Sets fontId from the first selected entry, or keeps the last used id when nothing is
+	 * selected. An id that is not listed is replaced by the first listed one, as validateDbType
+	 * does for the saved id: selected 5 with list ids [3, 7] gives 3. dbList must not be empty.
+	 */
+	private void applySelectedDb() {
+		if (selectedDbs != null && selectedDbs.size() > 0) {
+			DictionaryManager.fontId = selectedDbs.get(0).resultId;
+		}
+
+		if (!isListedDb(DictionaryManager.fontId)) {
+			DictionaryManager.fontId = dbList.get(0).resultId;
+		}
 	}
 
 	/**
@@ -324,17 +343,8 @@
 			return;
 		}
 
-		// The database id comes from the first selected entry when it is non-zero, otherwise from
-		// the first listed database, and a passed item overrides both. For example, selected id 0,
-		// list ids [3, 7] and a null item give 3.
-		if (this.selectedDbs != null && this.selectedDbs.size() > 0) {
-			if (this.selectedDbs.get(0).resultId != 0) {
-				DictionaryManager.fontId = this.selectedDbs.get(0).resultId;
-			}
-			else {
-				DictionaryManager.fontId = this.dbList.get(0).resultId;
-			}
-		}
+		// A passed item overrides the database chosen here.
+		this.applySelectedDb();
 
 
 		if (item != null) {
@@ -405,14 +415,7 @@
 			return false;
 		}
 
-		if (this.selectedDbs != null && this.selectedDbs.size() > 0) {
-			if (this.selectedDbs.get(0).resultId != 0) {
-				DictionaryManager.fontId = this.selectedDbs.get(0).resultId;
-			}
-			else {
-				DictionaryManager.fontId = this.dbList.get(0).resultId;
-			}
-		}
+		this.applySelectedDb();
 
 		if (item != null) {
 			DictionaryManager.fontId = item.resultId;
@@ -496,14 +499,7 @@
 			return false;
 		}
 
-		if (this.selectedDbs != null && this.selectedDbs.size() > 0) {
-			if (this.selectedDbs.get(0).resultId != 0) {
-				DictionaryManager.fontId = this.selectedDbs.get(0).resultId;
-			}
-			else {
-				DictionaryManager.fontId = this.dbList.get(0).resultId;
-			}
-		}
+		this.applySelectedDb();
 
 		if (item != null) {
 			DictionaryManager.fontId = item.resultId;
